The comment push is only tested for a logged-out user. Nothing checks the more common case: a comment arriving while the user is already logged in should post its notification straight away, with no detour through the login screen.

The logged-out test also has gaps. It never checks that nothing is posted while the comment waits behind login. It never checks that the queued action runs only once, so a second pending call does not post a duplicate.

I want both comment cases covered so that regressions in this routing show up in the push tests.

The `push` helper registers the service, wraps the payload in an SDK intent and runs the service once. It then returns the first started activity that is not the service itself, or null once the queue is empty. The only comment case, `commentPushWhileLoggedOutOpensLogin`, logs the user out by saving a null `userInfo`. It pushes an inline comment payload and asserts that `LoginActivity` was started. It then logs back in, calls `PreValidUtil.getInstance().doCall()` once and asserts that the notification manager's shadow holds exactly one notification.

That test says nothing about a user who is already logged in. `setUp` always calls `DanceTests.login()`, so that state is the default for every test, yet no comment test runs in it. The comment path is probably gated by a login precondition. If that gate misfires, a logged-in user gets bounced to the login screen or never sees the notification, and nothing would flag it.

The logged-out test is also loose in two ways. It only counts notifications after `doCall`. A service that posted the notification immediately and also opened login would post one at push time and possibly another after login, and the count before `doCall` is never checked. The test also calls `doCall` only once. A pending action that is not used up after running would fire again on every later `doCall` and pile up duplicate notifications, and the test would not notice.

The case I add pushes the same comment payload in the default logged-in state. It expects three things: the started screen, if any, is not `LoginActivity`; exactly one notification is posted at once; and a following `doCall` adds nothing, because no action should have been queued. I do not assert which screen, if any, the comment opens. The payload carries only a title and content, and the logged-out test pins only the login detour. Requiring null, or some specific activity, would assert more than the code I can reason about supports. Expressing the expectation as "not the login screen" keeps it exactly on the routing question.

The existing test gets sharper but keeps every check it has. It still asserts `LoginActivity` and still expects one notification after login and `doCall`. Before login it now also asserts zero notifications. After a second `doCall` it asserts the count is still one.

Both comment tests now need the same payload. I pull the escaped JSON string into a private static final constant next to the fields, so the payload cannot drift between the two cases. It stays character for character what the test pushes today, so the wire format the service parses is unchanged. The constant is private, so nothing outside the class can depend on it.

Both tests also read the notification count several times. Repeating the three lines that fetch the `NotificationManager` from the application and ask its shadow for `size()` would bloat them. A small private helper returns that count using exactly the same calls the existing test makes, so no new library surface is involved. A second helper turns the returned intent into its component class name, or null when the push started nothing. In the logged-in case `push` may well return null. Calling `getComponent()` on it directly would throw a NullPointerException rather than give a readable assertion failure.

In the logged-out test I switch the `LoginActivity` comparison to that helper as well. Previously a null intent made the test die with a NullPointerException. Now the same situation is an `assertEquals` failure with the expected class name beside null. That is still a failure, so the check is not loosened, just reported more clearly. The `NotificationManager` and `Context` imports stay in use through the count helper. The only new import is `assertFalse`, for the negated login comparison in the new test.

Take the logged-out flow under the present lines. The push yields an intent for `LoginActivity`, which passes. Then `DanceTests.login()` and one `doCall` give a shadow size of 1, which passes. Under the new lines the same flow is checked at three points. Right after the push the count must be 0. After login and the first `doCall` it must be 1. After a second `doCall` it must still be 1. A service that posts at push time fails the first point, and one whose pending call is not consumed fails the third.

Now take a comment pushed while logged in. Today no test exercises it. With the new case, if the service correctly sees a logged-in user, `screenOf` gives something other than the `LoginActivity` name, perhaps null, and the count is 1. A later `doCall` leaves it at 1. If the precondition wrongly treats the user as logged out, the returned intent is `LoginActivity` and the `assertFalse` fails. If the service shows nothing at all, the count is 0 and the `assertEquals` fails.

One edge case is that notifications could leak between tests and throw the counts off. Robolectric builds a fresh application for each test, so the shadow notification manager probably starts empty every time. The existing test already relies on that when it expects exactly 1. The logged-in case does not touch `userInfo` beyond what `setUp` does, so it depends on `DanceTests.login()` leaving a real user in place. The existing test relies on that same call to log back in. Both tests stay behind the `assumeNotNull` in `setUp`, so they are still skipped rather than failed in builds without the service.

Finally, the header comment at the top of the file lists which cases the tests cover, and it would go stale. I extend it to say that the pending call runs once and that a logged-in user's comment notifies immediately. Method names of the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * routes. The service class is looked up by name, and every test is skipped when it is absent from
  * the build. push registers the service, wraps the payload in an SDK intent, runs the service
  * once, and returns the first activity it starts other than the service itself. The tests cover a
- * scored result, a zero score, storing and sending a client id, and a comment push that waits
- * behind login until the user logs in and the pending call runs.
+ * scored result, a zero score, storing and sending a client id, a comment push that waits
+ * behind login until the user logs in and the pending call runs once, and a comment push for a
+ * user who is already logged in, which notifies at once without the login screen.
  */
 package com.lormetia.dancer.service;
 
@@ -38,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
      * the test instead of failing it.
      */
     private Class<GTIntentService> service;
+    /** A comment push; its data carries the notification title and text. */
+    private static final String COMMENT_PUSH =
+            "{\"option\":\"comment\",\"data\":\"{\\\"title\\\":\\\"新评论\\\",\\\"content\\\":\\\"跳得真好\\\"}\"}";
 
     @Before
     public void setUp() {
@@ -74,6 +79,18 @@
             next = shadowOf(app).getNextStartedActivity();
         } while (next != null && next.getComponent().getClassName().equals(service.getName()));
         return next;
+    }
+
+    /** Number of notifications the application has posted so far. */
+    private int notificationCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    /** Class name of the screen a push started, or null when it started none. */
+    private static String screenOf(Intent shown) {
+        return shown == null ? null : shown.getComponent().getClassName();
     }
 
     @Test
@@ -111,14 +128,30 @@
         Application app = RuntimeEnvironment.getApplication();
         // Saving a null user under "userInfo" logs the user out.
         SharedPreferencesUtil.saveObject(app, "userInfo", null);
-        Intent shown = push("{\"option\":\"comment\",\"data\":\"{\\\"title\\\":\\\"新评论\\\",\\\"content\\\":\\\"跳得真好\\\"}\"}");
-        assertEquals(LoginActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = push(COMMENT_PUSH);
+        assertEquals(LoginActivity.class.getName(), screenOf(shown));
+        // Nothing is posted while the comment waits behind login.
+        assertEquals(0, notificationCount());
 
         DanceTests.login();
         // Once logged in, doCall runs the pending action the push queued, and the test expects
         // exactly one notification.
         PreValidUtil.getInstance().doCall();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notificationCount());
+        // The pending action is used up, so a second doCall posts nothing more.
+        PreValidUtil.getInstance().doCall();
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void commentPushWhileLoggedInNotifiesAtOnce() {
+        // setUp leaves the user logged in, so the comment needs no login screen.
+        Intent shown = push(COMMENT_PUSH);
+        assertFalse(LoginActivity.class.getName().equals(screenOf(shown)));
+        // The notification is posted straight away, without waiting for doCall.
+        assertEquals(1, notificationCount());
+        // Nothing was queued behind login, so doCall adds no second notification.
+        PreValidUtil.getInstance().doCall();
+        assertEquals(1, notificationCount());
     }
 }
